On the share screen, a failed invite code refresh shows only a short toast. The reason is easily missed, and the user has to find the toolbar action again to retry. Nothing shows that a refresh is running either, so impatient taps each start another one and each brings its own toast.

When a refresh fails, keep the reason on screen until the user responds, and offer to try again from there. While a refresh is running, the toolbar action should be unavailable, and it should come back once the result arrives. The success message stays as it is.

In the branch for kind 5, a click on `R.id.action_share_refresh` calls `fragment.inviteViewModel.refresh` and returns true immediately. The result comes back through a lambda with `success` and `message`. If the fragment is still added, the lambda shows one toast with `Toast.LENGTH_SHORT`: "邀请码已刷新" on success, otherwise `message` or the fallback "刷新失败". Success and failure therefore get the same brief treatment, although only failure asks something of the user.

Two gaps follow from this. The first is that a failure leaves no way forward: the text disappears by itself, and retrying means going back to the toolbar. The second is that the click handler keeps no record of a refresh being under way. The item stays enabled after the click, so each further tap calls `refresh` again. The two belong together, because a retry offer that can overlap with other running refreshes would make the outcome harder to follow.

For the failure case I want something that stays until it is answered, which means a dialog with the message, a retry button and a cancel button. A longer toast would stay up a little longer but still could not carry an action. A snackbar could carry one, but it comes from a library that this code does not use here. `AlertDialog` comes from appcompat, which the class already depends on through its `Toolbar.OnMenuItemClickListener` interface, so the dialog brings in no new dependency.

For the running state I considered a boolean field on the listener, and I prefer the enabled state of the `MenuItem`. A field would silently swallow taps while the action still looked available. A disabled item is not dispatched by the menu at all, and the state sits on the control it describes. It also keeps the listener free of mutable state, which matters because the same class serves several screens through `kind`. The class comment should say where this progress is kept.

A retry has to run exactly the same sequence as the first click, including disabling the item and handling another failure. The inline lambda cannot be reused for that, so the sequence moves into a private function, `refreshInvite`, which takes the fragment and the item. The dialog goes into a second private function, `showRefreshFailed`, whose positive button calls `refreshInvite` again. The menu branch then makes a single call and still returns true before the refresh finishes.

The order inside `refreshInvite` matters. The item is disabled before `refresh` is called, so the final state is correct even if the callback runs synchronously. Inside the callback, the item is enabled first and `isAdded` is checked afterwards. With the opposite order, a callback that arrives while the fragment is not added would return early and leave the item disabled. Enabling an item whose toolbar has already gone is harmless.

Take a failure with `success` false and `message` null. Today the user sees a toast reading "刷新失败", which then vanishes. With the change, a dialog shows the same "刷新失败" with the buttons "重试" and "取消", and it stays until it is dismissed. If `message` is not null, the dialog shows that text, just as the toast does now. Choosing "重试" disables the item again and calls `refresh` once more, while "取消" only closes the dialog.

Now take two quick taps with a slow refresh that succeeds. Today `refresh` is called twice, and each successful callback shows "邀请码已刷新", so the user gets two toasts for one intention. With the change, the first tap disables the item and the second tap never reaches the handler. There is one call and one toast, and the item is usable again as soon as that callback arrives.

A dialog is stricter than a toast about the activity it is attached to. The `isAdded` check stays, and it covers a fragment that has already left. An activity can also be finishing while its fragment is still added, and opening a window at that moment is at best pointless. `showRefreshFailed` therefore returns early when `isFinishing` is true. The consequence is that a failure arriving while the user is closing the screen is no longer announced, which I find acceptable because nobody is left to retry. The retry button checks `isAdded` again, since the fragment could be removed while the dialog is open.

One assumption needs checking: `refresh` has to invoke its callback on every path. If the view model ever returns without calling back, for example because a load is already running, the item would stay disabled until the toolbar menu is built again. Today such a path would merely show no toast. I also expect the callback to arrive on the main thread, which is probably already the case because it shows a toast directly. The dialog does not survive recreation of the activity; the user can then simply use the toolbar action again.

The public surface does not change. `ShareFragment` sets `ResultAndMenuListener(this, 5)` on its toolbar, and `ReferralRewardFragment` creates a listener with kind 4 and calls `onMenuItemClick` itself. Both keep working, since the constructor and the method signature stay the same, and only the branch for kind 5 touches the item's enabled state. An item with another id under kind 5 still gets false and is not disabled.

A test should use a fake `refresh` that holds on to its callback. It should check that the item is disabled after the click and enabled after the callback, for success, for failure and for a fragment that is no longer added. On failure it should find the message in a dialog, with the fallback when the message is null, and pressing "重试" should produce exactly one more call. Cancelling should produce none, and success should show the toast without any dialog.

@@ -5,7 +5,8 @@
  * when the callback fires. Result kinds 0 to 2 each name a screen, and any other kind means a
  * ProfileFragment. Menu kinds 5 and 4 name a screen, and any other kind means a
  * StudyRoomAnnouncementDetailFragment. The two methods share no state beyond the two constructor
- * values.
+ * values. Whether an invite refresh is running is kept in the enabled state of its menu item, not in
+ * this object.
  */
 package com.landevia.todo
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 
 class ResultAndMenuListener(
@@ -83,6 +85,7 @@
     }
     /**
      * Returning true marks the click as handled, while false leaves the item to other handlers.
+     * The share refresh outlives this call and keeps its item disabled until the result arrives.
      */
     override fun onMenuItemClick(item: android.view.MenuItem): Boolean {
         return when (kind) {
@@ -90,18 +93,7 @@
             5 -> {
                 val fragment = target as ShareFragment
                 if (item.itemId == R.id.action_share_refresh) {
-                    fragment.inviteViewModel.refresh { success, message ->
-                        if (!fragment.isAdded) return@refresh
-                        // The callback may arrive after the fragment has gone, hence the early
-                        // return when it is not added. On success the toast shows a fixed message;
-                        // on failure it shows the given message, or a fallback when that is null.
-                        android.widget.Toast.makeText(
-                                fragment.requireContext(),
-                                if (success) "邀请码已刷新" else (message ?: "刷新失败"),
-                                android.widget.Toast.LENGTH_SHORT
-                        )
-                                .show()
-                    }
+                    refreshInvite(fragment, item)
                     // True is returned right away, before the refresh finishes.
                     true
                 } else false
@@ -134,4 +126,53 @@
             }
         }
     }
+
+    /**
+     * Refreshes the invite code of the share screen. The item stays disabled until the result
+     * arrives, so further taps cannot start a second refresh in the meantime.
+     */
+    private fun refreshInvite(fragment: ShareFragment, item: android.view.MenuItem) {
+        item.isEnabled = false
+        fragment.inviteViewModel.refresh { success, message ->
+            // Enabled before the check below, so that the early return cannot leave the item
+            // disabled.
+            item.isEnabled = true
+            // The callback may arrive after the fragment has gone, hence the early return when it
+            // is not added.
+            if (!fragment.isAdded) return@refresh
+            // On success a toast shows a fixed message; on failure a dialog shows the given
+            // message, or a fallback when that is null.
+            if (success) {
+                android.widget.Toast.makeText(
+                        fragment.requireContext(),
+                        "邀请码已刷新",
+                        android.widget.Toast.LENGTH_SHORT
+                )
+                        .show()
+            } else {
+                showRefreshFailed(fragment, item, message ?: "刷新失败")
+            }
+        }
+    }
+
+    /**
+     * Shows why the refresh failed and offers to run it again. The dialog stays until the user
+     * answers or dismisses it. The fragment must be added when this is called.
+     */
+    private fun showRefreshFailed(
+            fragment: ShareFragment,
+            item: android.view.MenuItem,
+            message: CharSequence
+    ) {
+        // A finishing activity gets no new window, and nobody is left there to retry.
+        if (fragment.requireActivity().isFinishing) return
+        AlertDialog.Builder(fragment.requireContext())
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // The fragment may have been removed while the dialog was open.
+                    if (fragment.isAdded) refreshInvite(fragment, item)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
